When the text of a diagram element contains an mc:AlternateContent block, the text body reads the mc:Choice and mc:Fallback versions alike. Paragraphs meant as alternatives all end up in the list, so the text appears twice and is written back twice. Only one version should be read: the fallback if it holds any content we read, otherwise the first choice that does. The selected version must be taken whole, without mixing in styles or properties from another, and keep its place among the surrounding paragraphs. Nested blocks should follow the same rule. Text without such blocks must read as it does today.

The parsing loop looks at the current event, compares it with three start tags in the drawing namespace, tests for the closing dgm:t tag and advances. Its comment says that children other than the three matched ones are passed over. That is true only of their tags: the loop advances one event at a time, so whatever sits inside an unmatched element is examined just as if it were a direct child of dgm:t.

For most wrappers that is harmless, even helpful, since text in an unfamiliar container still gets read. For mc:AlternateContent it is wrong. That element offers several versions of the same content, one or more mc:Choice elements and an optional mc:Fallback, and a consumer is meant to use exactly one. The present loop walks through every branch and appends each a:p it meets.

Take a dgm:t holding one block whose choice has a paragraph "A" and whose fallback has a paragraph "B". Today the start tags of AlternateContent and Choice match nothing, "A" is appended, the Fallback tag matches nothing, and "B" is appended. The list has two entries, "A" then "B", where the document means one. Under the new rule the list has one entry, "B".

The damage outlasts reading. Point builds its text body from the reader and appends the body's toString result to its own inner elements, so both versions probably go back into the saved diagram as ordinary sibling paragraphs. By then the wrapper is gone and nothing marks them as alternatives. The choice therefore has to happen while parsing, because that is the last moment at which the branches can be told apart.

Which branch to prefer is the main decision. The Requires attribute on a choice names the namespaces a consumer must understand, and honouring it would mean knowing what TextParagraph and the other child classes support. The conditions here match child elements only in the main drawing namespace, so I have no sound basis for claiming support for anything newer. The fallback is written for consumers in exactly that position, so it comes first.

I don't want that preference to lose text that is read today, though. If the block has only a choice with "A", the present loop gives a list of one, and it must still give one. The same goes for an empty mc:Fallback beside a filled choice: strictly, an empty fallback means "show nothing", but toString writes only what was read, so dropping "A" would probably erase it on the next save. Hence the fallback wins only when it holds something this class reads, and otherwise the first choice with content stands.

The reader only moves forward and choices come before the fallback, so I can't decide before reading. Each branch goes into a temporary TextBody of its own, and once the block ends the selected one is taken over by the enclosing body. Remembering the size of the paragraph list and trimming it when a fallback arrives would also work for paragraphs, but the list style and body properties would need their own undo. A separate body per branch keeps all three together.

Keeping them together matters. Today a later list style overwrites an earlier one, so with a style only in the choice, the body ends up with the choice's style over paragraphs from both branches. Taking one branch whole avoids that mixture. The price is that a fallback carrying nothing but a list style displaces a choice with paragraphs; I accept that, since merging parts of two alternatives describes a text nobody wrote.

Body properties need one precaution. The field starts as an empty object, so in a temporary body I couldn't tell "nothing parsed" from "parsed". For a branch I set it to null before parsing, and the enclosing body takes it over only if parsing filled it. That null never escapes: the temporary body is discarded, and neither clone nor toString is called on it. The enclosing body keeps its default object when the branch has no properties.

The same loop should serve dgm:t, Choice and Fallback, so it takes the name and namespace of its end tag as parameters. Nesting then works by recursion: an inner block inside a choice is consumed up to its own closing tag, so the inner mc:Choice end tag can't be mistaken for the outer one. After a block the reader rests on the AlternateContent end tag, and the loop's ordinary advance moves past it. The paragraph and style constructors are called exactly as before, and they probably leave the reader on their own end tags, since the loop already advances after each of them.

The long conditions would have to be repeated for three more elements, so I put the comparison into two small helpers, one for start tags and one for end tags, and hold the namespaces in constants. Calling equals on the expected name gives false for a null local name or namespace, which is what the explicit null tests achieve now. The element names and the two existing namespace strings stay as they are, including "param" for body properties.

Position and other wrappers deserve care. With a plain paragraph, then the block, then another plain paragraph, today's list has four entries; afterwards it has three, with the selected one in the middle, because the branch is taken over at the point where the block ends. Other unmatched elements keep being walked through as they are now, and I correct the comment to say so. Content placed directly in AlternateContent outside any branch is ignored from now on; it is not valid there. A document that ends too early still fails in next(), as it does today.

Tests should pin down the block with both branches (one paragraph, from the fallback), the choice-only block, the empty fallback, and two choices without a fallback, where the first with content wins. Further cases should cover a nested block, the order between surrounding paragraphs, and a style present only in the choice, which must leave the list style null when the fallback is selected. One plain body without any block should confirm that its paragraphs, style and toString result are the same as now.

@@ -2,7 +2,8 @@
  * Models the text content of a diagram element as body properties, an optional list style and an
  * ordered list of paragraphs. It reads these from a reader until the closing dgm:t tag and writes
  * them back as a dgm:t element. Body properties are created empty up front, so clone and toString
- * use them without a null check; the list style appears only when it is set or parsed.
+ * use them without a null check; the list style appears only when it is set or parsed. Where the
+ * text holds mc:AlternateContent, only one of the alternatives is read.
  */
 package com.syterel.office.diagrams;
 
@@ -18,6 +19,10 @@
 
 public class TextBody 
 {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	private static final String COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
 	private TextBodyProperties bodyProperties = new TextBodyProperties();
 	private TextListStyle listStyle;
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
@@ -33,24 +38,28 @@
 	 */
 	TextBody(InternalXMLStreamReader reader) throws XMLStreamException
     {
-		parse(reader);
+		parse(reader, "t", DIAGRAM_NAMESPACE);
     }
 	
-	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
+	private void parse(InternalXMLStreamReader reader, String endName, String endNamespace) throws XMLStreamException
     {
-		// Each pass handles the current event, tests for the closing dgm:t tag and then advances;
-		// children other than the three matched ones are passed over.
+		// Each pass handles the current event, tests for the given closing tag and then advances.
+		// Tags other than the matched ones are passed over, but what they enclose is examined.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("param") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartOf(reader, "AlternateContent", COMPATIBILITY_NAMESPACE))
+			{
+				parseAlternateContent(reader);
+			}
+			else if (isStartOf(reader, "param", DRAWING_NAMESPACE))
 			{
 				bodyProperties = new TextBodyProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(reader, "lstStyle", DRAWING_NAMESPACE))
 			{
 				listStyle = new TextListStyle(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(reader, "p", DRAWING_NAMESPACE))
 			{
 				// Paragraphs are appended in document order, so two a:p children give a list of
 				// size two, with the first one read at index 0.
@@ -58,7 +67,7 @@
 				paragraphs.add(paragraph);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isEndOf(reader, endName, endNamespace))
 			{
 				break;
 			}
@@ -66,6 +75,80 @@
 			reader.get().next();
 		}
     }
+	
+	/**
+	 * Reads one mc:AlternateContent element, leaves the reader on its end tag and takes over a
+	 * single branch. The fallback is preferred, as the newer features a choice requires are not
+	 * known here; the first choice with content is used when the fallback is missing or empty.
+	 */
+	private void parseAlternateContent(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		TextBody selected = null;
+
+		while (!isEndOf(reader, "AlternateContent", COMPATIBILITY_NAMESPACE))
+		{
+			if (isStartOf(reader, "Choice", COMPATIBILITY_NAMESPACE))
+			{
+				TextBody choice = parseBranch(reader, "Choice");
+
+				if (selected == null)
+				{
+					selected = choice;
+				}
+			}
+			else if (isStartOf(reader, "Fallback", COMPATIBILITY_NAMESPACE))
+			{
+				TextBody fallback = parseBranch(reader, "Fallback");
+
+				if (fallback != null)
+				{
+					selected = fallback;
+				}
+			}
+
+			reader.get().next();
+		}
+
+		if (selected != null)
+		{
+			if (selected.bodyProperties != null)
+			{
+				bodyProperties = selected.bodyProperties;
+			}
+
+			if (selected.listStyle != null)
+			{
+				listStyle = selected.listStyle;
+			}
+
+			paragraphs.addAll(selected.paragraphs);
+		}
+	}
+	
+	/**
+	 * Reads a branch into a temporary body, or returns null when the branch has no content.
+	 */
+	private static TextBody parseBranch(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		// Without the default body properties it shows whether the branch has its own.
+		TextBody branch = new TextBody();
+		branch.bodyProperties = null;
+		branch.parse(reader, name, COMPATIBILITY_NAMESPACE);
+
+		boolean empty = branch.bodyProperties == null && branch.listStyle == null && branch.paragraphs.isEmpty();
+
+		return empty ? null : branch;
+	}
+	
+	private static boolean isStartOf(InternalXMLStreamReader reader, String name, String namespace)
+	{
+		return reader.get().isStartElement() && name.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader reader, String name, String namespace)
+	{
+		return reader.get().isEndElement() && name.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
 	
 	@Override
 	public TextBody clone()
